The tool bar drag test only ever drops the cell at one point on the bar. The finger moves to that point and lifts there, so the test would also pass if the bar always filled its second slot, or chose a slot from where the finger first came over it. The drop below the bar is checked only after a successful drop, and without crossing the bar in that drag. Please cover a drag that changes slots before release, and one that crosses an untouched bar and ends below it. Keep every existing check.

The present test promises that the cell fills the slot under the finger, but its one successful drag sends a move to 300, 50 and then an up at 300, 50. Both events sit on the same point in the right half of a 400 px bar. The move and the release therefore can never disagree, and the first slot is only ever checked for staying empty.

That leaves two wrong behaviours free to pass. A bar that fills its second slot regardless of x satisfies the assertions, because the second slot is the expected one. So does a bar that remembers the slot the finger first came over and ignores later movement. Neither would honour the test's own name, and either would be plain to a user who slides a cell along the bar before letting go.

The drop below the bar has a similar gap. It runs as a second drag, after the bar has already reported one list, and it consists of a single up at 300, 250 with no move before it. In that drag the finger is never seen over the bar. A bar that keeps a hovered slot as its target and commits it on any release is not exercised there, although carrying a cell across the bar and changing one's mind is an ordinary gesture.

Two more drags close these gaps. The first moves to 300, 50, then to 100, 50, and lifts at 100, 50. The second moves to 300, 50, then to 300, 250, and lifts there. I want each to start from a bar that has reported nothing, so that the count of reports speaks for that drag alone and no slot is already filled.

Simply adding the new drags to the end of the existing method is the shorter route, but I decide against it. By then the second slot holds the menu cell, and dropping the same cell into the first slot raises a separate question: whether the bar allows a duplicate or moves the entry. These lines do not answer that, and a test about the release point should not depend on it. A failure early in one long method would also hide the later cases.

So the construction of the layer, the bar and the cells becomes a method that runs before each test, with the layer, the cell area and the touch state held as fields. JUnit makes a new instance of the class for each test method, so the list of reports starts empty each time too. The bar itself can stay a local variable, since the tests only watch it through what it reports.

Sending an event becomes a small helper taking an action and a point. The present lines spell out the whole event construction every time, which is bearable for three events but would bury the path of the finger once there are nine. The helper reads the clock for each event rather than once per test. Each event still has equal down and event times, as now, and I expect nothing here to depend on the gap between events, though the layer would have to be checked if it ever measured one.

Taking the slide with concrete values: at 300, 50 the finger is over the second slot, and at 100, 50 it is in the left half, over the first. A bar that goes by the release point reports one list whose first item has the code PriceAlert and the label Alert, and whose second item has a null code. A bar that sticks to the first slot it saw reports the reverse, and fails on the first item's code. With the present drag at 300, 50 both bars give the same list.

For the crossing, a correct bar reports nothing, so the size of the collected lists is 0. A bar that commits the last hovered slot on any release reports one list and fails. I include a move to 300, 250 before the up because a real finger passes through the space below the bar before lifting. The existing second drag, with its bare up, stays as it is and still covers a release without any preceding move.

The existing test keeps its name, its coordinates, its reuse of one touch state for both drags, and all of its assertions. I keep the below-the-bar check after a successful drop because it covers something the new case does not: an earlier drop must not leave a target behind that a later drag picks up. The opening comment speaks of a first and a second drop, which stops describing the whole class, so it has to state the rule about the release point instead.

I deliberately check only the code of the empty slot, as the present test does, and not its label, since I have no ground here for what an unfilled item's label should be. The new cases also assume that hovering alone reports nothing. The present count of 1 after a move and an up already points that way, but the run will have to confirm it for a path with two moves.

@@ -1,8 +1,8 @@
 /*
  * Drives a drag from a CellLayout into a CellToolBarV2 that share one DragLayer, then reads the
  * slot lists reported through onCellListChanged. After beginDrag, touch events go to the layer and
- * not to the cells. The first drop must fill one slot of the two-slot bar, and a second drop below
- * the bar must report nothing.
+ * not to the cells. A drop on the two-slot bar must fill the slot where the finger lifts, whatever
+ * it crossed before, and a drop below the bar must report nothing.
  */
 package com.drateto.widget;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,18 @@
      */
     private final ArrayList<ArrayList<CellToolBar.CellItem>> reported = new ArrayList<>();
 
-    @Test
-    public void aCellDroppedOnTheToolBarFillsTheSlotUnderTheFinger() {
+    /** The touch that starts each drag. Its touched view is the one menu cell. */
+    private final CellLayout.TouchState touch = new CellLayout.TouchState();
+    private DragLayer layer;
+    private CellLayout cells;
+
+    /** Puts a bar with two empty slots and a CellLayout with one menu cell into a new layer. */
+    @Before
+    public void setUpTheToolBarAndTheMenuCell() {
         Application context = RuntimeEnvironment.getApplication();
-        DragLayer layer = new DragLayer(context, null);
+        layer = new DragLayer(context, null);
         CellToolBarV2 toolBar = new CellToolBarV2(context, null);
-        CellLayout cells = new CellLayout(context, null);
+        cells = new CellLayout(context, null);
         layer.addView(toolBar, new ViewGroup.LayoutParams(400, 100));
         layer.addView(cells, new ViewGroup.LayoutParams(400, 300));
 
@@ -73,14 +80,16 @@
         // The bar is 100 px high, so y 50 lies on it and y 250 is below it.
         layer.layout(0, 0, 400, 400);
 
-        CellLayout.TouchState touch = new CellLayout.TouchState();
         touch.touchedView = menuCell;
+    }
+
+    @Test
+    public void aCellDroppedOnTheToolBarFillsTheSlotUnderTheFinger() {
         cells.beginDrag(touch);
-        long now = SystemClock.uptimeMillis();
         // x 300 is in the right half of the 400 px bar. The assertions expect the second of the
         // two slots to take the cell and the first to keep its null code.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 50, 0));
+        send(MotionEvent.ACTION_MOVE, 300, 50);
+        send(MotionEvent.ACTION_UP, 300, 50);
 
         assertEquals(1, reported.size());
         assertNull(reported.get(0).get(0).code);
@@ -93,7 +102,39 @@
         cells.beginDrag(touch);
         // The same TouchState is reused for a second drag. It is released at y 250, below the bar,
         // so no new list may be reported and the count stays at one.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 250, 0));
+        send(MotionEvent.ACTION_UP, 300, 250);
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void aCellMovedAlongTheToolBarFillsTheSlotWhereTheFingerLifts() {
+        cells.beginDrag(touch);
+        // The finger comes in over the second slot, then slides to x 100 in the left half of the
+        // bar. Only the first slot may take the cell.
+        send(MotionEvent.ACTION_MOVE, 300, 50);
+        send(MotionEvent.ACTION_MOVE, 100, 50);
+        send(MotionEvent.ACTION_UP, 100, 50);
+
+        assertEquals(1, reported.size());
+        assertEquals("PriceAlert", reported.get(0).get(0).code);
+        assertEquals("Alert", reported.get(0).get(0).label);
+        assertNull(reported.get(0).get(1).code);
+    }
+
+    @Test
+    public void aCellCarriedAcrossTheToolBarAndDroppedBelowItReportsNothing() {
+        cells.beginDrag(touch);
+        // Hovering over a slot must not claim it once the finger has left the bar.
+        send(MotionEvent.ACTION_MOVE, 300, 50);
+        send(MotionEvent.ACTION_MOVE, 300, 250);
+        send(MotionEvent.ACTION_UP, 300, 250);
+
+        assertEquals(0, reported.size());
+    }
+
+    /** Sends one touch event to the layer, where the events of a drag go after beginDrag. */
+    private void send(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
